The listing dialogs built from an asset folder can silently lose content. If two files start with the same header line, only one of them is shown. If reading any single file fails, the dialog comes up with its title and no listings at all, even though the other files are fine. Every readable file that passes the filter should appear, including files that share a header. A file that fails while being read should be logged and left out without affecting the rest, and an empty file should simply be left out. Sorting by header must stay as it is.

The listings are collected in a TreeMap from header line to a single LinearLayout, ordered by SortingUtils.stringComparator(reverseSorting). The map does two jobs: it sorts, and it quietly enforces that each header occurs once. Only the first is wanted. Nothing about an asset file makes its first line unique, so the second job turns into lost content whenever two files open with the same text.

The other problem is the scope of the error handling. The try around the BufferedReader closes the stream but has no catch of its own, so an exception from readLine, from LayoutUtils.createListing or from the map insertion travels to the catch at the end of the method. That jumps over the loop that calls container.addView, which runs only after all files are read. One bad file therefore throws away listings that were already built correctly.

Take two files, the first with the lines "Version 2" and "New map", the second with "Version 2" and "Faster sync". Today the first put stores a layout under "Version 2" and the second put replaces it, so the dialog shows only "Faster sync". With a list of layouts per header, both land under the same key and both are attached, in the order the asset list delivers them. Now take three files where the second throws an IOException from readLine: today the container stays empty, while afterwards the first and third are shown and the exception is logged.

I want to keep the TreeMap and only change its value type to a list of layouts. The alternative is a flat list of header and layout pairs sorted at the end, but that needs a small holder type and a comparator wrapped around the existing one. Making the key unique by appending the file name is shorter, yet it feeds altered text to the comparator, and I would have to check how it treats such strings. Grouping passes it exactly the headers it gets today, so the order between different headers cannot shift. It also covers headers that the comparator considers equal although their text differs, because each layout is built with its own header line.

For the failures, a catch on the per-file try is the right level. It logs through LogUtils.addToLog with the same arguments as the outer catch, so a broken file leaves the same kind of trace as before. The layout joins the map only after the whole file is read and its listing is built, so a file that breaks halfway contributes nothing rather than a truncated listing. The outer catch has to stay, since asking the AssetManager for the folder's file list can still fail, and then there is nothing to show below the title.

An empty file needs its own decision. Its first readLine returns null, and today that null goes into the map as a key, where the comparator probably throws on it. The new catch would contain that, but it would log an error for a file that merely has nothing to list. Checking header_line for null and leaving the file out is clearer. A file with only a header line is different: it still yields a listing with no entries, as it does now.

Callers notice nothing except fuller dialogs. The signature is unchanged, and NavigationDrawer and OpenProjectActivity, which open the what's-new dialog, need no adjustment. I fetch the list for a header with get and put rather than computeIfAbsent, because the Map default methods are missing on older Android versions and I would have to check the minimum supported one first. The comments that describe replacement and the empty container become false and need rewording.

A test should pin down four cases: two files with one header give two listings in asset order, different headers keep their sorted order in both directions, an empty file adds nothing and does not disturb its neighbours, and a stream that throws midway costs only its own listing. The last one probably needs a substitute for the asset access, so it may be easier to check by hand.

@@ -243,7 +243,8 @@
      * Builds one listing per asset file in folder whose name contains filterContains, or for every
      * file when filterContains is null. The listings appear under the titleResID header in a
      * cancelable dialog that has only a Close button. splitByEntryCount is passed through to
-     * LayoutUtils.createListing.
+     * LayoutUtils.createListing. Files that share a header line are all shown. A file that is
+     * empty or fails while being read is left out, and the others are still shown.
      */
     public static void createListingDialogFromAssetFolder(Activity activity, String folder, String filterContains,
                                                           @StringRes int titleResID, boolean splitByEntryCount,
@@ -256,9 +257,9 @@
             AssetManager assetManager = activity.getApplicationContext().getAssets();
             String[] fileList = assetManager.list(folder);
             // Listings are keyed by their header line, so their order follows
-            // SortingUtils.stringComparator(reverseSorting) and not the asset list order. A later
-            // file with the same header replaces the earlier one.
-            Map<String, LinearLayout> fileListings = new TreeMap<>(SortingUtils.stringComparator(reverseSorting));
+            // SortingUtils.stringComparator(reverseSorting) and not the asset list order. Files
+            // with the same header are kept together, in asset list order.
+            Map<String, List<LinearLayout>> fileListings = new TreeMap<>(SortingUtils.stringComparator(reverseSorting));
             for (String fileName : fileList) {
                 if (filterContains == null || fileName.contains(filterContains)) {
                     InputStream inputStream;
@@ -275,23 +276,37 @@
                         try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
                             String line;
                             String header_line = br.readLine();
-                            List<String> lines = new ArrayList<>();
-                            while ((line = br.readLine()) != null) {
-                                lines.add(line);
+                            // an empty file has no header to sort by and nothing to list
+                            if (header_line != null) {
+                                List<String> lines = new ArrayList<>();
+                                while ((line = br.readLine()) != null) {
+                                    lines.add(line);
+                                }
+
+                                LinearLayout listing = LayoutUtils.createListing(activity, header_line, lines,
+                                        splitByEntryCount);
+                                List<LinearLayout> sameHeaderListings = fileListings.get(header_line);
+                                if (sameHeaderListings == null) {
+                                    sameHeaderListings = new ArrayList<>();
+                                    fileListings.put(header_line, sameHeaderListings);
+                                }
+                                sameHeaderListings.add(listing);
                             }
-
-                            fileListings.put(header_line, LayoutUtils.createListing(activity, header_line, lines,
-                                    splitByEntryCount));
+                        } catch (Exception e) {
+                            // only this file is left out, the other files are still read
+                            LogUtils.addToLog(DialogUtils.class.getName(), null, e);
                         }
                     }
                 }
             }
 
-            // Views are attached only after every file has been read. An exception in any file
-            // therefore leaves the container empty. It is logged below, and the dialog is still
-            // shown with just its header.
-            for (LinearLayout fileListing : fileListings.values()) {
-                container.addView(fileListing);
+            // Views are attached only after every file has been handled. A failure outside the
+            // single files, such as in listing the folder, can still leave the container empty. It
+            // is logged below, and the dialog is then shown with just its header.
+            for (List<LinearLayout> sameHeaderListings : fileListings.values()) {
+                for (LinearLayout fileListing : sameHeaderListings) {
+                    container.addView(fileListing);
+                }
             }
         } catch (Exception e) {
             LogUtils.addToLog(DialogUtils.class.getName(), null, e);
